While a food-delivery play attempt is running, the dialog gives no sign of it. Every tap on the play button starts another ad request, and a user who closes the dialog after watching, before the server answers, never sees the award. The dialog should run one attempt at a time, with the play button dimmed and inactive until that attempt settles. The close button should stay hidden while an award is being claimed. Closing the dialog before the ad details arrive should mean that no ad opens. A missing answer must never lock the user in permanently.

The click handler on `llPlay` calls `ppxAdIdVideo` straight away and keeps no record that an attempt is under way. A second tap during the request is therefore handled exactly like the first one. The dialog has no notion of requesting, playing or claiming, so neither button can react to what is going on.

Take two quick taps as an example. Under the present lines they send two `ppxAdIdVideo` requests, and each response that carries `ad_platform` 1 or 2 launches its own rewarded ad. If both ads end with "ok", `ppxAdCallback` also runs twice. Under the new lines the first tap sets `attempt` to 1 and the phase to `REQUESTING`. The second tap finds a phase other than `IDLE` and returns, so one request goes out.

The end of the attempt has a gap as well. Once a result is accepted, `ppxAdCallback` contacts the server, and its response opens `FoodDeliveryResultDialog` only when `award_result` is true and `isShowing` holds. Nothing in that method holds the close button back. Suppose the ad returns "ok", the user taps close, and the server then answers with `award_result` true. Today `isShowing` is false by that time, so the answer is dropped without a word. With the close button hidden during `CLAIMING`, the dialog is still open when a prompt answer lands, and the result dialog appears.

I want one piece of state rather than several booleans, because an attempt moves through distinct steps and only one of them can be current. A small private enum, `PlayPhase`, with `IDLE`, `REQUESTING`, `PLAYING` and `CLAIMING` describes that directly. `enterPhase` is the only place that assigns a new phase after construction, and it also updates both buttons, so the state and the views cannot drift apart.

The obvious cheaper choice is to disable `llPlay` on tap and enable it again in the callbacks. I do not trust that alone. The lambda passed to `asResult` receives a successful response, and a failed request probably never reaches it. The ad helpers may also stay silent when an ad fails to load. A button that waits only for a callback could then stay dead for as long as the dialog is open, which is worse than the present behaviour.

For that reason each busy phase carries a limit: 10 seconds for requesting, 90 seconds for playing and 10 seconds for claiming. `enterPhase` starts a coroutine in the activity's `lifecycleScope` that waits for the limit and then returns to `IDLE`. I prefer this to the existing `countdown` helper because I need to cancel the wait whenever the phase changes, and `launch` gives me a `Job` for that. The playing limit is generous because it covers both loading and watching the video. If it does expire during a long ad, the only effect is that the play button becomes usable again behind the ad.

Limits bring late answers with them. If a request takes longer than 10 seconds and the user taps again, the first response must not open an ad next to the second one. The numbered attempt solves this: a response continues only when its `id` equals `attempt` and the phase is still `REQUESTING`. Dismissal resets the phase to `IDLE`, so the same check also stops an ad from opening after the user has closed the dialog while the ad details were loading.

An accepted ad result is treated differently on purpose. The user has watched the video by then, so `ppxAdCallback` still runs even if the playing limit has expired or the dialog is gone, as it does today. In the dismissed case I skip `CLAIMING`, since there is no visible dialog to hold open. A result that is not accepted only ends the `PLAYING` phase of its own attempt, so it cannot disturb a newer attempt or a claim that has already started. The accepted values stay as they are: "ok" and "verify-failed" for TT, and only "ok" for Tencent.

An unknown platform needs its own branch. With `ad_platform` equal to 3, the present code does nothing after the response, which is harmless because the button was never blocked. Under the new lines the phase has already become `PLAYING`, so without an `else` the button would stay dimmed for 90 seconds. The new `else` returns to `IDLE` immediately, no ad is shown, and the user can tap again.

The close button now has two independent reasons to be hidden, namely the countdown and a running claim. If `showCountdown` kept setting `viewClose` directly, the end of the countdown could reveal it in the middle of a claim. In the other direction, a phase change could reveal it before the countdown has finished. I therefore record `countingDown` and let `refreshClose` combine both conditions. For a user who only waits, the countdown still starts at 3, hides the close button and brings it back when it finishes.

The claim response leaves `CLAIMING` before it looks at `award_result`. When the award is refused, the dialog returns to a normal state with both buttons available. When the award is granted, the result dialog opens and this one dismisses, as before. If the answer comes after the 10 second limit but the user has stayed, the award is still shown. A user who closes after that limit can still miss it, and I accept that in exchange for never trapping anyone.

The caller builds the dialog and passes a trailing lambda to `show`, so that signature stays unchanged, and `ppxAdCallback` keeps its signature too. The dismiss listener resets the phase first and then runs `onDismiss`, so the caller still gets its notification. One point has to be checked: the ad result lambdas now lead to view updates, so they must arrive on the main thread. They probably do, but the ad helpers should be confirmed on this.

Tests should pin down the transitions with a fake service and fake ad results. Two taps must yield one request, and a response after dismissal must launch nothing. An `ad_platform` of 3 must leave the play button enabled, and a rejected result must do the same. With virtual time, a request that never answers must free the button after 10 seconds. A claim that never answers must bring the close button back after 10 seconds, provided that the countdown has finished.

@@ -22,6 +22,9 @@
 import com.ixremex.savingpot.modules.ppx.util.CsjUtil
 import ezy.ui.dialog.CustomDialog
 import ezy.ui.extension.click
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import me.dradalin.framework.extenstion.asResult
 import me.dradalin.framework.extenstion.countdown
 import me.dradalin.framework.network.API
@@ -43,10 +46,31 @@
             false
         )
 
+    /**
+     * The steps of one play attempt. limitMillis bounds how long a step may hold the dialog when
+     * no answer comes back; 0 means no limit.
+     */
+    private enum class PlayPhase(val limitMillis: Long) {
+        IDLE(0),
+        REQUESTING(10_000),
+        PLAYING(90_000),
+        CLAIMING(10_000)
+    }
+
+    private var phase = PlayPhase.IDLE
+
+    // Ends the current phase once its limit has passed.
+    private var phaseLimit: Job? = null
+
+    // Number of the latest play attempt, used to recognise answers that belong to an older one.
+    private var attempt = 0
+
+    private var countingDown = false
+
     init {
         setView(binding.root)
-        // Back presses and outside taps do nothing, so viewClose is the only user exit, and the
-        // countdown hides it for a while.
+        // Back presses and outside taps do nothing, so viewClose is the only user exit.
+        // refreshClose hides it during the countdown and while an award is being claimed.
         setCancelable(false)
         binding.viewClose.click { dismiss() }
     }
@@ -59,10 +83,18 @@
         // setOnDismissListener replaces any earlier listener, so only the onDismiss from the
         // latest show call runs.
         setOnDismissListener {
+            enterPhase(context, PlayPhase.IDLE)
             onDismiss()
         }
         binding.llPlay.click {
+            if (phase != PlayPhase.IDLE) return@click
+            val id = ++attempt
+            enterPhase(context, PlayPhase.REQUESTING)
             API.get<PpxService>().ppxAdIdVideo(CsjUtil.AD_TYPE_FOOD_DELIVER).asResult(context) {
+                // The answer is stale if the request ran out of time, a newer attempt has started
+                // or the dialog was closed meanwhile.
+                if (id != attempt || phase != PlayPhase.REQUESTING) return@asResult
+                enterPhase(context, PlayPhase.PLAYING)
                 // A value of 1 selects TT and 2 selects Tencent; any other ad_platform value shows
                 // no ad.
                 if (it.ad_platform == 1) {
@@ -77,6 +109,8 @@
                             // For TT, both "ok" and "verify-failed" trigger the server callback,
                             // while the Tencent branch accepts only "ok".
                             ppxAdCallback(context)
+                        } else if (id == attempt) {
+                            leavePhase(context, PlayPhase.PLAYING)
                         }
                     }
                 } else if (it.ad_platform == 2) {
@@ -90,8 +124,12 @@
                         if (result == "ok") {
                             //回调服务端
                             ppxAdCallback(context)
+                        } else if (id == attempt) {
+                            leavePhase(context, PlayPhase.PLAYING)
                         }
                     }
+                } else {
+                    leavePhase(context, PlayPhase.PLAYING)
                 }
             }
         }
@@ -106,19 +144,53 @@
         show()
     }
 
+    /**
+     * Makes next the current phase, restarts the time limit and updates llPlay and viewClose.
+     */
+    private fun enterPhase(context: AppCompatActivity, next: PlayPhase) {
+        phase = next
+        phaseLimit?.cancel()
+        phaseLimit = null
+        if (next.limitMillis > 0) {
+            phaseLimit = context.lifecycleScope.launch {
+                delay(next.limitMillis)
+                leavePhase(context, next)
+            }
+        }
+        val idle = next == PlayPhase.IDLE
+        binding.llPlay.isEnabled = idle
+        binding.llPlay.alpha = if (idle) 1f else 0.5f
+        refreshClose()
+    }
+
+    /**
+     * Returns to IDLE, but only if expected is still the current phase.
+     */
+    private fun leavePhase(context: AppCompatActivity, expected: PlayPhase) {
+        if (phase == expected) {
+            enterPhase(context, PlayPhase.IDLE)
+        }
+    }
+
+    private fun refreshClose() {
+        binding.viewClose.isVisible = !countingDown && phase != PlayPhase.CLAIMING
+    }
+
     //展示倒计时
     private fun showCountdown(context: AppCompatActivity) {
         binding.flAdContain.isVisible = true
-        binding.viewClose.isVisible = false
+        countingDown = true
+        refreshClose()
         binding.tvCountDown.isVisible = true
         // The counter starts at "3", and the second lambda below overwrites it with each tick
         // value.
         binding.tvCountDown.text = 3.toString()
 
-        // The countdown runs in the activity's lifecycleScope. The first lambda restores viewClose
-        // and hides the counter.
+        // The countdown runs in the activity's lifecycleScope. The first lambda hides the counter
+        // and restores viewClose, unless a running claim still keeps it hidden.
         countdown(context.lifecycleScope, 3, {
-            binding.viewClose.isVisible = true
+            countingDown = false
+            refreshClose()
             binding.tvCountDown.isVisible = false
         }, {
             binding.tvCountDown.text = it.toString()
@@ -129,9 +201,14 @@
      * 广告返回交易回调
      */
     internal fun ppxAdCallback(context: AppCompatActivity) {
+        // An ad can also finish after this dialog was closed; then there is nothing to hold open.
+        if (isShowing) {
+            enterPhase(context, PlayPhase.CLAIMING)
+        }
         API.get<PpxService>().ppxAdCallback(type = CsjUtil.AD_TYPE_FOOD_DELIVER).asResult(context) {
+            leavePhase(context, PlayPhase.CLAIMING)
             // The result dialog opens only when an award was granted and this dialog is still
-            // open; otherwise the response is ignored.
+            // open; otherwise the response only ends the claim.
             if (it.award_result && isShowing) {
                 FoodDeliveryResultDialog(context).show(it)
                 dismiss()
